The single-value validators in `MultiTypeAdapter` answer false for an empty string or a negative number, but throw when the value is null or has the wrong type. A `Long` given to a validator that expects text ends in a `ClassCastException`, so the one input a validator should most clearly refuse interrupts its caller instead. `f` should answer false for null and for any value of an unexpected type, for every adapter type including the fallback. Results for correctly typed values must stay as they are, and the comments should describe the new behaviour.

`f` takes an `Any?` and returns a `Boolean`, so its signature promises a yes or no for any value at all. The body does not keep that promise. Every branch of the `when (type)` begins with a hard cast, `input as String`, `input as Long` or `input as Double`, and only then checks the length or the range. If the cast fails, the check is never reached and the caller gets an exception instead of an answer.

The failure comes in two forms. A non-null value of another class throws `ClassCastException`, which the header comment already records as the behaviour for a wrong type. A null input fails as well, because each cast targets a non-null type; on current Kotlin versions that is a `NullPointerException`. The parameter is declared nullable, so null is a legal argument by the method's own declaration, and the comments say nothing about what happens to it.

Take an adapter built with type 7 and the input `"5"`. At present `input as Long` throws before `tg.g_2.e_4` is read and before `value >= 0` is evaluated. With the new lines the field is read first, then `input is Long` is false, the `&&` stops there, and the method returns false. With the input `5L` both versions return true, and with `-1L` both return false.

The fallback shows the same problem from the other side. Type 18 has no branch of its own, so it reaches `else` and is checked as a non-empty `String`. An input of `3L` currently throws at `input as String`; afterwards it returns false. The string `"abc"` still returns true there and `""` still returns false. The comment in that branch currently promises the exception, so its wording has to change together with the code.

I want the type test to be part of the condition itself. `input is String && input.length >= 1` states the whole rule in one expression, and the smart cast makes a separate `value` variable unnecessary. The `if` that yields `true` or `false` also loses its purpose, because the conjunction is already the `Boolean` the branch has to return. Type 8 already ends in a bare comparison, so this form is not new to the method.

One alternative is to keep the casts and wrap the `when` in a `try` that catches `ClassCastException`. I reject it because null would need separate treatment. An explicit type test only covers the mismatch I mean to cover.

Another alternative is `input as? String ?: return false` at the top of each branch. It gives the same answers for the input, but it puts an early return inside a `when` that is itself the return value, and it skips the static field read that follows. A single check before the `when` would need its own table from type number to expected class, and that table could drift away from the branches it describes.

The bare field reads, such as `tg.k_2.k_3.d_4` and `tg.n0_2.M`, look like dead statements, but they stay. The comments say that they touch the classes that own them, so removing them could change when those classes are initialised. I keep each read ahead of the condition. This has one small consequence: a wrongly typed input now reaches the read, whereas today the cast throws first. For correctly typed input the read happens exactly as before, and I think that is the right trade for a uniform shape.

Type 17 needs some care because it works on `Double`. The condition becomes `input is Double && input >= 0.0 && input <= 1.0`. Kotlin treats an operand smart-cast to `Double` as statically known to be one, so the comparisons keep the IEEE 754 rules. `NaN` therefore still fails, `0.0` and `1.0` still pass, and `1.5` and `-0.1` still fail. The comment above that branch stays true without any rewording.

Numeric types remain strict. An `Int` with the value 5 passed to a `Long` branch throws today and returns false afterwards. I considered widening it to `Long`, but accepting an `Int` would tell the caller that the value is valid although the validator is written for `Long`, and the caller may well go on to cast it to `Long` itself. Conversion belongs before validation, so I spell out the `Int` case in the comment at the top of `f` to keep it from surprising anyone.

Sixteen branches have to follow the same rule: the fifteen numbered ones and the `else`. Leaving even one cast in place would make the outcome of bad input depend on the adapter's type number, which would be harder to reason about than the present consistent failure. The thresholds do not move: strings need a length of at least 1, `Long` values must be zero or above, and a single space still passes because I add no trimming.

The caller-visible difference is confined to input that throws today. Code that catches the `ClassCastException` in order to recognise a mismatch would no longer get it, and whether any such code exists still has to be checked. I consider that unlikely, since a caller of a `Boolean` check probably already handles false as its rejection path. The loss is that false no longer says whether the type or the value was wrong, but it never gave a reason for rejection before either.

The documentation has to change in three spots. The header sentence about throwing becomes a statement that `f` returns false for null or a wrong type. The comment at the top of `f` gains the same rule with a concrete example, and the `else` comment says that a `Long` or `Double` is rejected. I name `f` in the header on purpose, because the rule about a single value's type belongs to that method and not to the list check.

A test should run over all the type numbers that have a branch in `f`, plus one without a branch such as 18, and assert false for null and for one value of a foreign class. It should also pin the boundaries that must not move: `""` and `" "` for the string types, `-1L` and `0L` for the `Long` types, and `0.0`, `1.0`, `1.5` and `Double.NaN` for type 17. An `Int` passed to type 7 deserves its own assertion, because it is the mismatch most likely to be mistaken for a valid value.

@@ -2,8 +2,8 @@
  * Gathers several small callbacks behind one class: a cursor reader, a JSON parser for a
  * three-string record, value and list validators, a task mapper, a factory passing a ViewGroup to
  * og.k_2, and a tab configurator. The type field, fixed at construction, selects the branch inside
- * f and isValid; the other methods ignore it. Validators return false for out-of-range values but
- * throw ClassCastException when the input has the wrong type. Any type without its own branch
+ * f and isValid; the other methods ignore it. Validators return false for out-of-range values, and
+ * f also returns false for null or an input of the wrong type. Any type without its own branch
  * falls through to the final else case.
  */
 package app.services
@@ -83,153 +83,77 @@
 
     override fun f(input: Any?): Boolean {
         // String branches accept any non-empty string, so "" fails and " " passes; Long branches
-        // accept zero and above, so 0L passes and -1L fails.
+        // accept zero and above, so 0L passes and -1L fails. Null and values of any other type are
+        // rejected without a conversion, so a Long branch refuses the Int 5 as well as "5".
         return when (type) {
             6 -> {
-                val value: String = input as String
-                if (value.length >= 1) {
-                    true
-                } else {
-                    false
-                }
+                input is String && input.length >= 1
             }
             7 -> {
-                val value: Long = input as Long
                 tg.g_2.e_4
-                if (value >= 0) {
-                    true
-                } else {
-                    false
-                }
+                input is Long && input >= 0
             }
             8 -> {
-                val value: String = input as String
                 tg.h_2.f
-                value.length >= 1
-
+                input is String && input.length >= 1
             }
             10 -> {
-                val value: String = input as String
                 tg.k_2.k_3.d_4
-                if (value.length >= 1) {
-                    true
-                } else {
-                    false
-                }
+                input is String && input.length >= 1
             }
             11 -> {
-                val value: Long = input as Long
                 tg.p_2.i_4
-                if (value >= 0) {
-                    true
-                } else {
-                    false
-                }
+                input is Long && input >= 0
             }
 
             12 -> {
-                val value: Long = input as Long
                 tg.b0_2.b
-                if (value >= 0) {
-                    true
-                } else {
-                    false
-                }
+                input is Long && input >= 0
             }
             13 -> {
-                val value: Long = input as Long
                 tg.f0_2.d_4
-                if (value >= 0) {
-                    true
-                } else {
-                    false
-                }
+                input is Long && input >= 0
             }
             15 -> {
-                val value: String = input as String
                 tg.m0_2.M
-                if (value.length >= 1) {
-                    true
-                } else {
-                    false
-                }
+                input is String && input.length >= 1
             }
             16 -> {
-                val value: Long = input as Long
                 tg.n0_2.M
-                if (value >= 0) {
-                    true
-                } else {
-                    false
-                }
+                input is Long && input >= 0
             }
             // Type 17 is the only Double branch and accepts the closed range 0.0 to 1.0: 0.0 and
             // 1.0 pass, 1.5 and -0.1 fail, and NaN fails both comparisons. It reads the same class
             // field as type 16.
             17 -> {
-                val value: Double = input as Double
                 tg.n0_2.M
-                if (value >= 0.0 && value <= 1.0) {
-                    true
-                } else {
-                    false
-                }
+                input is Double && input >= 0.0 && input <= 1.0
             }
             19 -> {
-                val value: Long = input as Long
                 tg.p0_2.e_4
-                if (value >= 0) {
-                    true
-                } else {
-                    false
-                }
+                input is Long && input >= 0
             }
             23 -> {
-                val value: String = input as String
                 tg.v0_2.C
-                if (value.length >= 1) {
-                    true
-                } else {
-                    false
-                }
+                input is String && input.length >= 1
             }
             25 -> {
-                val value: Long = input as Long
                 tg.h1_2.f_3
-                if (value >= 0) {
-                    true
-                } else {
-                    false
-                }
+                input is Long && input >= 0
             }
             26 -> {
-                val value: String = input as String
                 tg.j1_2.c_5
-                if (value.length >= 1) {
-                    true
-                } else {
-                    false
-                }
+                input is String && input.length >= 1
             }
             27 -> {
-                val value: Long = input as Long
                 tg.l1_2.e_4
-                if (value >= 0) {
-                    true
-                } else {
-                    false
-                }
+                input is Long && input >= 0
             }
             else -> {
                 // Every unmatched type, such as 9, 14 or 18, lands here and is checked as a
-                // non-empty String; a Long or Double input then throws ClassCastException.
-                val value: String = input as String
+                // non-empty String; a Long or Double input is therefore rejected.
                 tg.s1_2.e
-                if (value.length >= 1) {
-                    true
-                } else {
-                    false
-                }
+                input is String && input.length >= 1
             }
         }
     }
